When the connection drops in the middle of a plugin download, everything already received is deleted and the caller only gets an error, so a large plugin on an unstable network may never arrive. A download that loses its connection should continue from the bytes it already has, up to three times, before it reports the error. The finished file must never mix two versions of the plugin. If the server cannot continue, the download starts again from the first byte, and progress may then fall back. Cancelling must still end the download.

Today one request has to deliver the whole file. The read loop copies the body into outFile, and any exception from it lands in a single catch block, which calls deleteQuietly(outFile) and reports 写入文件失败 through onError. The catch block does not ask why the loop failed, so a connection lost near the end costs as much as one lost at the start. The bytes were fine, and only the rest of them is missing.

Take a file of 8192 bytes whose connection breaks after 4096 bytes. Today the last progress is 50, then the file is deleted and onError is called. A retry by the caller has to fetch all 8192 bytes again. What I want instead is a second request for bytes 4096 to 8191, whose body is appended to the same file, so that progress goes on from 50 and the caller never hears of the break.

I keep this inside a single download rather than letting a partial file survive until the next call of download. Resuming across calls would mean storing the size and version of the file somewhere and trusting them later. Within one download, the existing Callback object can hold that state: current, totalSize and validator become its properties, and the same object is enqueued again for each further request.

The further request carries a Range header that starts at current. On its own that is unsafe, because the file on the server may be replaced between the two requests, and the result would be half of one version and half of another. I therefore also send If-Range with a validator from the first response. A server that still has the same version answers 206 with the rest, and one that has a new version answers 200 with the whole new file.

The validator is the ETag, unless that ETag is weak. A weak ETag starts with W/ and only promises equivalent content, not identical bytes, so it is no use for joining two parts. Last-Modified is the fallback. If a response has neither, there is no safe way to join the parts, and the download fails as it does today.

An unknown length also rules out resuming. contentLength is then -1, and the test written as current >= totalSize covers this case without a separate condition. That matters for compressed responses too, because OkHttp reports no length when it unpacks gzip itself. In that case current counts unpacked bytes, which would be a wrong offset for a Range header.

On the response side, a 206 only counts as a continuation when current is above 0, so a 206 that answers the very first request is handled as before. I compare Content-Range with the exact text expected for the missing part, which is bytes 4096-8191/8192 in the example. A server may legally send a shorter range than was asked for. Without this check, such a reply would end the loop early and an incomplete file would be reported as downloaded. A mismatch goes through the existing 服务器错误 branch.

If a resumed request gets 200, resumed is false. The block for new files then sets current back to 0, reads totalSize and validator again, and opens FileOutputStream without append, which truncates the old part. In the example, progress is 25 after the first 2048 bytes of the new body, although the caller has already seen 50. That step backwards is honest, but it is something a caller can notice.

Not every failure in the loop deserves another request. A full disk also raises an IOException, from outputStream.write, and asking the server again would not help. So I catch the IOException right at inputStream.read, set connectionLost and rethrow it. The outer catch tries to resume only when connectionLost is true, and everything else is deleted and reported as now.

onFailure needs the same step, because the resumed request may itself fail to connect. For a first request nothing has been written, so current is 0, resume returns false and the caller gets 下载失败 straight away, exactly as today. For a later request, resume spends another of the three attempts. The budget belongs to the whole download and is not refilled, so a server that keeps dropping the connection cannot hold it forever. The error can arrive later than it does today, though.

I considered a pause between attempts and decided against it. A download cancelled during the pause would run its cleanup only after the pause, and by then a new download with the same dstName could be writing outFile, which the old one would then delete. The price is that a network that is completely down uses up the three attempts quickly. The case this does help is a dropped connection on a network that still works.

Cancelling is the delicate part. cancel closes the current call, and that makes the blocked read throw, which looks just like a lost connection. The cancelled flag alone cannot tell them apart, since its own comment says that a new download resets it. Instead, replaceCall installs the next call only if the field still holds the call that has just finished. cancel sets the field to null and a newer download puts its own call there, so in both cases the old download stops and reports its error.

For that to hold, cancel and replaceCall must exclude each other, so both are synchronized. The first call must also be stored before enqueue. Today it is stored afterwards, and a fast failure could let the callback thread install the resumed call just before download overwrites the field with the finished one. A cancel would then miss the running request. One effect of the new order is that a cancel arriving just before enqueue cancels the call itself instead of only setting the flag.

PluginDownloadService creates OkHttpDownloader with no arguments, and that still works. Tests should use a server that cuts the body at 4096 of 8192 bytes and then answers 206, 200, or a 206 with the wrong Content-Range. They should check the bytes of the file, the progress values and the number of requests. Further cases are a first response without a validator, which must fail after one request, four breaks in a row, which must end in one onError, and a cancel during the read, after which no further request may go out.

@@ -9,9 +9,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class OkHttpDownloader : PluginDownloader {
+
+    companion object {
+        // How often one download may ask for the rest of its file after a lost connection.
+        private const val MAX_RESUMES = 3
+    }
 
     private var call: Call? = null
 
@@ -42,8 +48,40 @@
                 .addHeader("Connection", "close")
         val request = builder.build()
         val authCall = okHttpClient.newCall(request)
+        // The call is stored before enqueue, because a resumed download replaces it from the
+        // callback thread.
+        synchronized(this) { call = authCall }
         authCall.enqueue(object : Callback {
+            // These outlive a single response, so that a resumed request can go on from them.
+            private var current: Long = 0
+            private var totalSize: Long = -1
+            private var validator: String? = null
+            private var resumesLeft = MAX_RESUMES
+
+            // Asks for the rest of the file after a lost connection. It returns false when the
+            // download has to fail instead.
+            private fun resume(finished: Call): Boolean {
+                val knownVersion = validator
+                // An unknown totalSize is -1, so it is never resumed either.
+                if (current == 0L || current >= totalSize || knownVersion == null || resumesLeft == 0) {
+                    return false
+                }
+                val next = okHttpClient.newCall(request.newBuilder()
+                        .header("Range", "bytes=$current-")
+                        .header("If-Range", knownVersion)
+                        .build())
+                if (!replaceCall(finished, next)) {
+                    return false
+                }
+                resumesLeft--
+                next.enqueue(this)
+                return true
+            }
+
             override fun onFailure(call: Call, e: IOException) {
+                if (resume(call)) {
+                    return
+                }
                 deleteQuietly(outFile)
                 callback.onError("下载失败: ${e.message}")
             }
@@ -57,7 +95,11 @@
                     callback.onError("cancel download")
                     return
                 }
-                if (!response.isSuccessful) {
+                // Only a 206 with exactly the missing bytes can be appended to the file. A 200
+                // brings the whole file again.
+                val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL && current > 0
+                val missingRange = "bytes $current-${totalSize - 1}/$totalSize"
+                if (!response.isSuccessful || (resumed && response.header("Content-Range") != missingRange)) {
                     response.close()
                     deleteQuietly(outFile)
                     callback.onError("服务器错误: ${response.code()}")
@@ -70,18 +112,33 @@
                     callback.onError("响应体为空")
                     return
                 }
-                val totalSize = body.contentLength()
+                if (!resumed) {
+                    current = 0
+                    totalSize = body.contentLength()
+                    // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+                    validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                }
+                var connectionLost = false
                 var outputStream: FileOutputStream? = null
                 try {
                     val inputStream = body.byteStream()
-                    outputStream = FileOutputStream(outFile)
+                    outputStream = FileOutputStream(outFile, resumed)
 
                     val buffer = ByteArray(4 * 1024)
-                    var size = 0
-                    var current: Long = 0
                     // Cancellation is checked after each read, so the chunk just read is dropped
                     // and the loop stops.
-                    while (inputStream.read(buffer).also { size = it } != -1) {
+                    while (true) {
+                        val size = try {
+                            inputStream.read(buffer)
+                        } catch (e: IOException) {
+                            // A failed write is not marked, since a new request cannot mend it.
+                            connectionLost = true
+                            throw e
+                        }
+                        if (size == -1) {
+                            break
+                        }
                         if (cancelled) {
                             break
                         }
@@ -89,7 +146,8 @@
                         outputStream.write(buffer, 0, size)
 
                         // contentLength is -1 when unknown, and then no progress is reported. With
-                        // 2048 of 8192 bytes written, progress is 2048*100/8192 = 25.
+                        // 2048 of 8192 bytes written, progress is 2048*100/8192 = 25. Bytes from
+                        // before a resume are counted too.
                         if (totalSize > 0) {
                             val progress = (current * 100 / totalSize).toInt()
                             callback.onProgress(progress)
@@ -107,6 +165,10 @@
                         callback.onDownloaded(outFile)
                     }
                 } catch (e: Exception) {
+                    // The part already written is kept while the rest is requested.
+                    if (connectionLost && resume(call)) {
+                        return
+                    }
                     deleteQuietly(outFile)
                     e.printStackTrace()
                     callback.onError("写入文件失败: ${e.message}")
@@ -116,17 +178,29 @@
                 }
             }
         })
-        // The call is stored after enqueue, so a cancel that runs before this point only sets the
-        // flag. The read loop then stops the download.
-        call = authCall
+    }
+
+    /**
+     * Makes next the call that cancel stops. It returns false when finished is no longer the
+     * current call, because cancel has run or another download has started.
+     */
+    @Synchronized
+    private fun replaceCall(finished: Call, next: Call): Boolean {
+        if (call !== finished) {
+            return false
+        }
+        call = next
+        return true
     }
 
     /**
      * The flag catches a body that is already streaming, while call.cancel stops a request that is
      * still pending.
      */
+    @Synchronized
     override fun cancel() {
         cancelled = true
+        // Clearing the call also keeps replaceCall from resuming this download.
         if (call != null) {
             call?.cancel()
             call = null
